RenderEffectParams cannot describe a blur whose strength varies across the content. Its printed form always says progressive=null, so the slot is acknowledged but nobody can fill it, and a caller who wants a graded blur has nowhere to put the brush that shapes it. Let the parameters carry an optional progressive brush alongside the mask, readable as progressive. Two sets of parameters that differ only in that brush must not count as equal, and the printed text should show the real value. Existing construction, hashes and text must stay as they are when no brush is given. Drawing the graded blur is separate work.

The class is a value object for one blur effect. It already has an optional brush, mask, and its constructor takes nine values ending in mask and blurTileMode. The printed form, however, has a tenth entry: after the mask it writes the fixed text progressive=null and then the tile mode. So the description promises a parameter that has no field, no constructor argument and no part in comparison. Whoever wants a blur that fades from strong to weak cannot express it here at all.

The hash has the same gap in a less obvious form. After adding the mask's hash, it multiplies the running value by 961 before adding the tile mode's hash. The comment explains that 961 is 31 squared. One multiplication by 31 per field would be enough, so the second one behaves like a step for a field that always contributes 0, sitting exactly where the text prints the constant null. That makes the natural position of the new value clear: between mask and blurTileMode, in every place.

For the type I use BrushValue. The mask is already one, and a brush is a reasonable way to say how strong the blur is at each point of the content. It also means I need nothing new from elsewhere: Objects2.equalsNullable, hashCode and appending to a StringBuilder are all used on a BrushValue here already. A dedicated type for gradients could be richer, but it would have to be designed together with the drawing code, and it is more than this class needs in order to hold the value.

Callers are my main compatibility concern. The nine-argument constructor has to keep its signature and meaning, so it stays and delegates to a ten-argument one with null for progressive. The two differ in the number of arguments, so a call that passes a literal null for the mask does not become ambiguous. I considered a setter or a non-final field instead, but the fields here are final and the object takes part in equality and hashing, so a value that changes after construction would be a trap for anyone using it as a key.

Equality needs the new field, otherwise the feature would be quietly wrong. If some code compares the old and new parameters to decide whether to rebuild an effect, which is probably why this class has value equality, two instances differing only in progressive would look the same and the old effect would be kept. I add the same null-safe comparison the mask gets, right after it and before the tile mode. That also keeps the header's claim true that fields are checked in declaration order, because the field is declared in that position as well.

For the hash I split the factor 961 into its two steps: add the mask's hash, multiply by 31, add the progressive hash or 0, multiply by 31, add the tile mode's hash. Take a folded value of 5 before the mask, a null mask and a tile mode of 2. The present expression gives 5 times 961 plus 2, which is 4807. The new one gives 5 times 31, or 155, then 155 times 31 plus 2, again 4807. With a progressive brush whose hash is 3, the second step starts from 158 and the result is 4900.

That equality is not a coincidence of small numbers. Int arithmetic wraps consistently, so multiplying by 31 twice always equals multiplying by 961 once, overflow included. Every instance built the old way therefore keeps its exact hash. The alternative of mixing the brush in at the end, after the tile mode, would change the hash of existing instances for no benefit, and would also put the fold out of step with the order of the printed text.

The printed text is the simplest part. Appending a null reference to a StringBuilder writes null, so with no brush the section after the mask still reads progressive=null, blurTileMode= and is identical character for character. With a brush, it shows that brush's own string in place of null. Today the same stretch would read progressive=null whatever the caller had in mind, which is misleading as soon as a graded blur exists.

Three comments become false and have to follow. The header says the null-safe check is for the mask, and it should now cover both brushes. The remark about 961 describes a single multiplication that no longer exists, so I replace it with one explaining why a null brush leaves the hash unchanged. I also want the constructor's documentation to be honest about scope: this object only carries the brush, and whatever builds the effect has to read it. That consumer probably needs its own follow-up before anything looks different on screen.

Tests should pin down both sides. For compatibility, an instance from the nine-argument constructor must equal one from the ten-argument constructor given null, with the same hash, and its text must still contain progressive=null. For the feature, two instances with equal brushes must be equal and hash alike, while a brush against null, tried in both directions, and two unequal brushes must compare as different. One more case should use the same brush once as mask and once as progressive, since mixing up those neighbouring arguments is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds a blur render effect's parameters with value equality, a matching hash and a readable
  * string. equals checks fields in declaration order and stops at the first difference, using
  * DpValues for the radius, packed-value helpers for size and offset, Float.compare for plain
- * floats, List.equals for tints and a null-safe check for the mask. hashCode folds the same fields
- * with a multiplier of 31, so equal instances hash alike.
+ * floats, List.equals for tints and null-safe checks for the mask and the progressive brush.
+ * hashCode folds the same fields with a multiplier of 31, so equal instances hash alike. The
+ * progressive brush is optional: without one, the blur has the same strength everywhere.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
     public final List tints;
     public final float tintAlphaModulate;
     public final BrushValue mask;
+    /**
+     * Brush that describes how the blur strength varies across the content, or null for a blur of
+     * uniform strength.
+     */
+    public final BrushValue progressive;
     public final int blurTileMode;
 
+    /**
+     * Creates the parameters of a blur with uniform strength, that is, without a progressive brush.
+     */
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, BrushValue mask, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, tints, tintAlphaModulate, mask, null, blurTileMode);
+    }
+
+    /**
+     * Creates the parameters of a blur whose strength may vary across the content.
+     *
+     * This object only carries the progressive brush; the code that builds the effect has to read
+     * it and apply it.
+     *
+     * @param mask brush that masks the effect, or null for none
+     * @param progressive brush that shapes the blur strength, or null for uniform strength
+     */
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, BrushValue mask, BrushValue progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -29,6 +51,7 @@
         this.tints = tints;
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -67,6 +90,10 @@
         if (!Objects2.equalsNullable(this.mask, other.mask)) {
             return false;
         }
+        // A uniform blur and a progressive one must never be taken for the same effect.
+        if (!Objects2.equalsNullable(this.progressive, other.progressive)) {
+            return false;
+        }
         return blurTileMode == other.blurTileMode;
     }
 
@@ -76,9 +103,12 @@
         // contentSize, contentOffset, tints and tintAlphaModulate are mixed in, each with 31.
         int iCombineFloatHash = CommonUtils.combineFloatHash(this.tintAlphaModulate, HashUtils.combineListHash(HashUtils.combineLongHash(HashUtils.combineLongHash(CommonUtils.combineFloatHash(this.scale, CommonUtils.combineFloatHash(this.noiseFactor, Float.hashCode(this.blurRadius) * 31, 31), 31), 31, this.contentSize), 31, this.contentOffset), 31, this.tints), 31);
         BrushValue brushValue = this.mask;
-        // A null mask adds 0; the running value is multiplied by 961, which is 31 squared, before
-        // blurTileMode's hash is added.
-        return Integer.hashCode(this.blurTileMode) + ((iCombineFloatHash + (brushValue != null ? brushValue.hashCode() : 0)) * 961);
+        // A null mask adds 0.
+        int iMaskHash = (iCombineFloatHash + (brushValue != null ? brushValue.hashCode() : 0)) * 31;
+        BrushValue progressiveValue = this.progressive;
+        // A null progressive brush adds 0 as well, which leaves two plain multiplications by 31
+        // between the mask and blurTileMode.
+        return Integer.hashCode(this.blurTileMode) + ((iMaskHash + (progressiveValue != null ? progressiveValue.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -102,8 +132,10 @@
         sb.append(this.tintAlphaModulate);
         sb.append(", mask=");
         sb.append(this.mask);
-        // The output always contains progressive=null as fixed text between mask and blurTileMode.
-        sb.append(", progressive=null, blurTileMode=");
+        // Without a progressive brush this prints progressive=null.
+        sb.append(", progressive=");
+        sb.append(this.progressive);
+        sb.append(", blurTileMode=");
         return ToStringHelper.appendAndClose(sb, strFormat, ")");
     }
 }
